Saving a makeup item to the database off the main thread is written out twice in the theme makeup list controller. Favoriting builds its own anonymous Runnable, and first selection of a "new" item builds another one plus an extra final copy of the selection. Both should go through one shared path, so the two saves cannot drift apart. Behaviour must stay exactly the same.

Two methods persist an item's in-memory flags the same way. At the end of setFavorite, after the favorite flag and time are set, the code hands ThreadUtils.execute an anonymous Runnable that calls ThemeMakeupConcreteQuery.updateConcrete(concrete). In selectConcrete, when the newly selected item still has its new flag, the flag is cleared, the selectedConcrete field is copied into a final local newConcrete, and a second, identical anonymous Runnable is posted. The copy is there only because the field itself may point at a different item by the time the runnable runs. The result is two copies of the same six-line block. Any change to how the controller saves items, such as using another executor or adding a follow-up step, would have to be made in both.

I want one private method that takes the item as a final parameter and posts the database write. Because it is a final parameter, the item is captured when the call is made. That is exactly what the newConcrete copy does today, so the copy goes away, and the snapshot semantics stay the same without relying on the caller to remember them. I considered also folding in the category-list bookkeeping that addConcrete and removeConcreteAt share. That is a separate concern with its own insert-versus-remove asymmetry, so I keep this change to the persistence path only. The existing comments stay true: setFavorite still writes after the in-memory flags are set, and selectConcrete still saves the cleared new flag in the background. I give the helper a short doc comment that explains why the item is passed in rather than read from the field.

Take a first selection of an item at adapter position 3 whose getIsNew() is true. Today the flag is set to false, newConcrete refers to that item, and a runnable writing newConcrete is queued, followed by notifyItemChanged(3). With the helper, the flag is set to false, the same object is passed as the parameter, and a runnable writing that parameter is queued, followed by notifyItemChanged(3). If selectConcrete(5) runs before the background thread does, the field moves to the item at 5 in both versions, while the queued write still targets the item that was at 3. For setFavorite(item, true), both versions post exactly one write of item, after the analytics call.

Nothing visible to callers changes. The public methods keep their signatures and call order, the number of background tasks per call stays one, and no new imports are needed, since ThreadUtils and ThemeMakeupConcreteQuery are already used. The helper is private, so the fragment's calls to setFavorite and selectConcrete are untouched.

A test should pin down two things. First, selecting a new item persists the item that was selected at call time even if the selection changes again before the executor runs. Second, toggling a favorite both inside and outside the favorites category queues exactly one update for the given item.

@@ -208,6 +208,14 @@
             AnalyticsLogger.logFavorite(concrete.getMakeupId(), false);
         }
         // The database write runs off the main thread, after the in-memory flags are already set.
+        saveConcreteInBackground(concrete);
+    }
+
+    /**
+     * Writes the item's current flags to the database on a background thread; the item is captured
+     * when this is called, so a later change of the selection field does not change what is saved.
+     */
+    private void saveConcreteInBackground(final ThemeMakeupConcrete concrete) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -359,13 +367,7 @@
                 // persists.
                 if (selectedConcrete.getIsNew()) {
                     selectedConcrete.setIsNew(false);
-                    final ThemeMakeupConcrete newConcrete = selectedConcrete;
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThemeMakeupConcreteQuery.updateConcrete(newConcrete);
-                        }
-                    });
+                    saveConcreteInBackground(selectedConcrete);
                 }
                 adapter.notifyItemChanged(position);
             }
